The compliance tests only show that a signed-in account can pass by its token. They never show that a pass held for the user id is ignored while someone is signed in, or that verification returns to the user id after logout. Cover both, so one player's pass cannot cover another. A sign-in that fails during these tests should also be reported as exactly that.

The test for verified users covers two routes to success. First u1 holds a pass and gets the 500 reply. Then an account with token tok signs in, tok gets a pass, and the user id unknown gets CODE_SUCCESS. That proves the token is consulted, but not that it is the only thing consulted. An implementation that accepted a pass from either the token or the user id would satisfy every assertion there. Nothing in that test signs out either, so a token that lingered after logout would go unnoticed.

The second weakness is the sign-in step itself. The test sets accountForTest, sends tapTapLogin and discards the reply. If the login were refused, the first visible symptom would be a wrong compliance code for unknown, which points at verification and not at sign-in. I want that step to be a small helper, signIn, which takes the token and compares the whole login reply, with isCancel false, a null error and the account as a quoted JSON string. It sits beside complianceCode, since the two are used together. Repeating the two setup lines in another test would be shorter, but it would keep the reply unchecked.

The new case uses entries that disagree, because agreeing ones cannot tell the two lookups apart. With u1 on pass and tok without an entry, a signed-in call for u1 should give CODE_VERIFY_ERROR. Today no assertion covers that input, so an answer of CODE_SUCCESS would slip through. Then tok gets its pass and the account logs out. Now unknown should give CODE_VERIFY_ERROR, as the token's pass no longer applies, and u1 should give CODE_SUCCESS from its own entry. Under the present lines unknown is only ever asked about while tok is signed in, where it succeeds.

I finish by signing in with tok again and expecting CODE_SUCCESS for unknown. This guards against a logout that leaves later sign-ins without effect, and it shows that the error just before came from being signed out and not from a missing entry for tok. The helper sets accountForTest each time, so it does not matter whether logout clears that hook.

The existing verified test keeps both of its assertions and only swaps its setup for signIn, which makes it slightly stricter. I prefer a separate test for the logout sequence, as its name then says what broke. One assumption needs checking when the tests run: that a token without an entry takes the same error path as a user id without one. That is probably so, since both are keys into the same states map. Cleanup should need nothing extra, because the case uses only the account hook and the states map, which the existing verified test already touches.

@@ -78,6 +78,16 @@
     private fun complianceCode(userId: String): Int? =
         Regex(""""code":(\d+)""").find(send("taptapStartCompliance", """{"userId":"$userId"}""")!!)?.groupValues?.get(1)?.toInt()
 
+    /**
+     * Signs in through the script channel with an account holding the given token. The reply is
+     * checked here, so a refused sign-in fails as such and not as a wrong compliance code later.
+     */
+    private fun signIn(token: String) {
+        TapTapLogin.accountForTest = TapTapAccount(AccessToken(token))
+        val account = """"{\"accessToken\":{\"token\":\"$token\"}}""""
+        assertEquals("""{"isCancel":false,"error":null,"account":$account}""", send("tapTapLogin"))
+    }
+
     @Test
     fun loginIsRefusedUntilATestSetsAnAccount_accountAndLogoutFollowIt() {
         assertEquals("""{"isCancel":false,"error":"TapTap sign-in refused","account":null}""", send("tapTapLogin"))
@@ -98,9 +108,24 @@
         // The whole reply is compared, so the empty extra field is part of what this test fixes.
         assertEquals("""{"code":500,"extra":""}""", send("taptapStartCompliance", """{"userId":"u1"}"""))
         // A signed-in account is verified by its token, whatever the user id.
-        TapTapLogin.accountForTest = TapTapAccount(AccessToken("tok"))
-        send("tapTapLogin")
+        signIn("tok")
         states["tok"] = IdentityVerifyState("pass")
+        assertEquals(Internal.CODE_SUCCESS, complianceCode("unknown"))
+    }
+
+    @Test
+    fun tokenAloneDecidesWhileSignedIn_logoutHandsBackToTheUserId() {
+        states["u1"] = IdentityVerifyState("pass")
+        signIn("tok")
+        // The token has no entry, and the pass held for u1 must not stand in for it.
+        assertEquals(Internal.CODE_VERIFY_ERROR, complianceCode("u1"))
+        states["tok"] = IdentityVerifyState("pass")
+        send("tapTapLogout")
+        // Signed out, the pass held for the token no longer covers a user without an entry.
+        assertEquals(Internal.CODE_VERIFY_ERROR, complianceCode("unknown"))
+        assertEquals(Internal.CODE_SUCCESS, complianceCode("u1"))
+        // Signing in again puts the token back in charge.
+        signIn("tok")
         assertEquals(Internal.CODE_SUCCESS, complianceCode("unknown"))
     }
 
